When the camera screen returns without a photo, for example because the user backs out, PictureDialog still reports one chosen image with an empty path. Callers should hear only about real photos. A camera-only dialog should close in that case, not stay open with nothing to offer.

In onActivityResult, the requestCameraCode branch reads the string extra "key_intent_data" and replaces a null with an empty string for both ImageFolder arguments. It then invokes chooseImageListener unconditionally. A cancelled camera probably comes back with a null intent, and the listener cannot tell that from a real shot unless it inspects the path itself. Any caller that displays or uploads the image would then work with a path that points nowhere.

I want the branch to stop before it builds an ImageFolder when the path is null or empty. Testing resultCode looks like the obvious alternative, but I would first have to check that TakePhotoActivity sets RESULT_OK on success; if it does not, good photos would be lost. The path is what the listener needs, so testing the path is the safer condition. An empty extra is as useless as a missing one, so both get the same treatment.

Dropping the callback has one side effect to handle. In camera-only mode the dialog starts the camera at once and has no two-option view, and a caller probably closes the dialog from inside the listener. Without that call an empty dialog would stay on screen, so the dialog has to dismiss itself when keyOnlyCamera is true in its arguments. In the two-option mode I leave it open, so that the user can try the camera again or pick from the album. A caller that relied on the empty image as a cancel signal no longer gets it, which is the intended difference. The header comment should also state this rule, because it currently says that the listener is called after every result.

With data null, the present lines call the listener with true and a list holding ImageFolder("", ""). Under the new lines the listener is not called, and the dialog closes only if it is camera-only. With the extra set to "/tmp/a.jpg", both versions pass true and one ImageFolder("/tmp/a.jpg", "/tmp/a.jpg"). Tests should pin down the null intent and the empty extra in both modes, checking the listener and whether the dialog is dismissed, plus the successful photo.

@@ -3,7 +3,8 @@
  * images to a callback. newInstance stores the camera-only flag in arguments. onCreateView reads
  * that flag and either starts the camera at once or inflates a two-option view. Results come back
  * through onActivityResult, which passes the album list unchanged or wraps the camera path as one
- * ImageFolder. It then calls the listener, telling it whether the camera was used.
+ * ImageFolder. It then calls the listener, telling it whether the camera was used. A camera result
+ * without a path never reaches the listener; in camera-only mode it closes the dialog instead.
  */
 package net.dorrinix.dorrinix.dialog
 
@@ -86,9 +87,16 @@
         } else if (requestCode == requestCameraCode) {
             val cameraOutPut =
                 data?.getStringExtra("key_intent_data")
-            // A missing camera path becomes an empty string, so the listener still gets exactly
-            // one ImageFolder even when data is null.
-            val imageFolder = ImageFolder(cameraOutPut ?: "", cameraOutPut ?: "")
+            // Without a path no photo was taken, so there is nothing to hand to the listener.
+            if (cameraOutPut.isNullOrEmpty()) {
+                // Camera-only mode has no options to return to, so the empty dialog is closed.
+                // Otherwise it stays open and the user can choose again.
+                if (arguments?.getBoolean(keyOnlyCamera) == true) {
+                    dismiss()
+                }
+                return
+            }
+            val imageFolder = ImageFolder(cameraOutPut, cameraOutPut)
             chooseImageListener?.invoke(this, true, arrayListOf(imageFolder))
         }
     }
